Seven of the login reply fields carry no @Expose mark: status, uniqueid, registertype, name, type, response and token. Every other field does. If the Gson instance that reads this reply honours only exposed fields, those seven stay null even when the server sends them. Sign-in then loses the token, the user's name and id, the status, and the custom error type and text. Every key in the reply should be read the same way, whichever way the shared Gson is configured. The class comment should also say what is expected of the Gson instance.

The class is a plain Gson holder for the login reply. Each field maps to its JSON key through @SerializedName. Ten of the seventeen fields also carry @Expose: minversion, updatemessage, fileurl, updateurl, texturl, updatefrom, message, profilestatus, maintainance and splashurl. The other seven do not: status, uniqueid, registertype, name, type, response and token. The class already imports com.google.gson.annotations.Expose, so the annotation is clearly meant to be used here. It is simply missing on a block of fields.

That matters because of how Gson treats @Expose. With a default Gson, the annotation is ignored and every field is read, so the split changes nothing. With a Gson built through GsonBuilder and excludeFieldsWithoutExposeAnnotation, only annotated fields are read or written, and the rest are skipped silently. No exception is thrown and nothing is logged. The field keeps its default, which for these seven String fields is null.

The fact that ten fields were annotated one by one suggests the reply is, at least somewhere, parsed by a Gson that honours @Expose. Nobody adds the annotation to half a class for a parser that ignores it. Which Gson the Retrofit converter actually uses still has to be checked. The class should not depend on the answer either way, though. Today its behaviour changes silently with a configuration choice made somewhere else.

Callers show what is at stake. After sign-in, the code stores body.getName() and body.getRegistertype() in user preferences. It checks body.getType() against "customerrorgoogle" and passes body.getResponse() to a popup. The registration flow stores body.getToken() as the login token, reads response.getStatus(), and stores getName() and getUniqueid(). All of these are unannotated getters. Under an expose-only Gson, the stored token and unique id would be null. The status would be null. The Google custom error branch would never fire, because the null check on getType() fails first. Meanwhile the annotated fields, such as maintainance, updateurl and minversion, would come through normally. The app would look half-working, which makes this hard to trace from the outside.

A concrete example. Take a reply of {"status":"success","token":"abc","name":"x","minversion":5}. With an expose-only Gson and the present fields, getStatus() returns null, getToken() returns null, getName() returns null, and getMinversion() returns 5. With a default Gson, all four return what was sent. With @Expose on all seven fields, the results are "success", "abc", "x" and 5 under either configuration. That is the outcome I want: the reply object reflects the JSON regardless of how the parser was built.

A second example covers the error path: {"type":"customerrorgoogle","response":"Use Google sign-in"}. Today, under an expose-only Gson, getType() is null and getResponse() is null. The branch that shows the Google sign-in popup is skipped and the user gets no message. Once both fields are annotated, getType() equals "customerrorgoogle" and getResponse() carries the text to show.

There is an alternative the code itself suggests: strip @Expose from every field so all of them rely on a default Gson. That would remove the inconsistency too. But it breaks outright the moment the shared Gson honours @Expose, because then nothing at all would be read. Annotating the seven missing fields is the direction that works under both configurations. It also matches the choice already made for most of the class. So I add @Expose to the seven fields and touch nothing else.

The plain @Expose form, with serialize and deserialize both defaulting to true, is the same form the existing fields use. I keep it. There is no reason to make any of these fields read-only or write-only. Some of them, like token, are sensitive in a general sense, but the class is never sent back as a request body as far as the callers suggest. Restricting serialization would also be a different change from the one this class needs.

The @SerializedName values stay exactly as they are. That includes the oddly spelled "maintainance", because those keys are the server's wire format. The field names, getters and setters also stay unchanged, so every existing caller compiles and receives the same value it receives today under a default Gson. Under an expose-only Gson, callers now receive the sent value instead of null. That difference is the point of the fix.

One caller-visible side effect is worth stating. If anything serializes a LoginResopnse through an expose-only Gson, the output now also contains status, uniqueid, registertype, name, type, response and token. Before, it silently dropped them. I do not expect anything to persist this object as JSON; the callers copy individual values into preferences. That is probably so, but it is worth a quick check before the change lands.

The class comment at the top currently says each field is bound to its key by @SerializedName and has a plain getter and setter. It does not mention @Expose at all. I extend the comment to say every field is also marked @Expose, so a Gson that honours only exposed fields still fills it. I keep the rest of its content: nothing is checked or converted, missing keys leave fields null, and the numeric fields are boxed Integer so callers must null-check before unboxing. Those statements stay true, and the Javadoc on profilestatus and minversion still matches them.

The edge cases are mostly about what does not change. A key absent from the JSON still leaves its field null, annotated or not. A JSON null still deserializes to null. An unexpected type, such as a number where status is a String, behaves as Gson always does for String fields: it reads numbers and booleans as their text. The boxed Integer fields keep their current handling. Only the seven fields that were skipped under an expose-only Gson change behaviour.

A test should pin this down directly. It should deserialize a reply containing all seventeen keys with a Gson built through excludeFieldsWithoutExposeAnnotation. Then it should assert that every getter returns the sent value, with particular attention to getStatus(), getToken(), getUniqueid(), getRegistertype(), getName(), getType() and getResponse(). A second case should parse the same JSON with a plain Gson and get identical results. That keeps the two configurations in step. A third case, with minversion and profilestatus omitted, should confirm that getMinversion() and getProfilestatus() still return null rather than 0.

Nothing outside this class has to change for the fix to take effect. Whichever Gson the network layer uses, the reply now yields the same values. If the converter really is an expose-only instance, the registration and sign-in flows start receiving the token, id, name, status and error text they already expect.

@@ -1,9 +1,11 @@
 /*
  * Holds the values Gson reads from a JSON reply. Each field is bound to its JSON key by
- * @SerializedName and has a plain getter and setter, with no logic between them. Callers
- * deserialize into it and then read the values back. Nothing is checked or converted, so any key
- * missing from the JSON leaves its field null. Numeric fields are boxed Integer, so an absent
- * number stays null rather than becoming 0, and callers must null-check before unboxing.
+ * @SerializedName and marked @Expose, so a Gson instance built to honour only exposed fields
+ * still reads every key, the same as a default Gson does. Each field has a plain getter and
+ * setter, with no logic between them. Callers deserialize into it and then read the values back.
+ * Nothing is checked or converted, so any key missing from the JSON leaves its field null.
+ * Numeric fields are boxed Integer, so an absent number stays null rather than becoming 0, and
+ * callers must null-check before unboxing.
  */
 package com.zendania.android;
 
@@ -15,24 +17,31 @@
     @Expose
     @SerializedName("minversion")
     private Integer minversion;
+    @Expose
     @SerializedName("status")
     private String status;
     @Expose
     @SerializedName("updatemessage")
     private String updatemessage;
+    @Expose
     @SerializedName("uniqueid")
     private String uniqueid;
+    @Expose
     @SerializedName("registertype")
     private String registertype;
     @Expose
     @SerializedName("fileurl")
     private String fileurl;
+    @Expose
     @SerializedName("name")
     private String name;
+    @Expose
     @SerializedName("type")
     private String type;
+    @Expose
     @SerializedName("response")
     private String response;
+    @Expose
     @SerializedName("token")
     private String token;
     @Expose
